Paging in the power list card loses track of its pages. Staying at the right end while a page is still loading asks for further pages, so several requests overlap. When a later page comes back without a result, the card moves on to the following number, and the entries of the failed page never appear. An empty later page does not stop the requests either. Each page should be requested once at a time, a failed later page should be tried again on the next scroll at the end, and a page without entries should end the paging until the list starts afresh.

The scroll listener decides about the next page from two remembered facts: `itemCount`, the size of the newest non-empty batch, and `morePagePossible`, which `updateList` derives from that same size. Both describe the last batch that arrived. Neither says whether a request is still open, whether the last request failed, or whether the last answer was empty. All three problems follow from that gap, so I want to treat them as one problem and not as three separate conditions.

The overlap comes from where the check sits. `onScrollStateChanged` fires on every change of scroll state, not once per arrival at the end. Whenever the list is at its end, can scroll back to the left and had a last batch of at least 5, the listener runs `page++` and calls `getCourseList`. Nothing in that block changes `itemCount` or `morePagePossible`, so the next state change at the same position passes the same test again.

Suppose page 1 delivers 10 entries and the user flings to the end. The change to the idle state sets `page` to 2 and requests it. If the user drags against the edge before the answer arrives, the change to dragging requests page 3, and the following change to idle requests page 4. Three requests are then open, and their batches are appended in whatever order they arrive. With the new state, the first event requests page 2 and the other two do nothing.

The failure case loses data. For a null emission the observer only acts when `page` is 1, where it clears the list. If page 2 yields null, nothing happens: `page` stays 2, `itemCount` stays 10 and `morePagePossible` stays true. The next scroll event at the end increments `page` to 3, so page 2 is never requested again. The user sees the entries of page 1 followed directly by those of page 3, with no hint of a gap.

The empty case has the same root. If page 3 returns an object whose `course_info` is null or empty, the observer skips `updateList`, so both gate values still describe page 2. With 10 entries in page 2, the gate stays open, and each further state change at the end asks for page 4, page 5 and so on. A batch of 1 to 4 entries does close the gate today, because `updateList` runs for it. Only the completely empty answer slips through.

I could add a boolean for an open request, another for a failed page, and reset the existing one on an empty answer. That gives three flags with eight combinations, most of them meaningless, and every branch would have to keep them consistent. A single `pagingState` with the values `LOADING`, `READY`, `FAILED` and `FINISHED` says the same thing without impossible combinations. It replaces `morePagePossible`, which is private, so no other class can depend on it.

For the retry, the tempting solution is to decrement `page` when a null arrives. That is dangerous here, because the observer reads `page == 1` as the start of a fresh list. After a failed page 2, `page` would be 1 again, and any further emission would clear entries the user is already looking at. I therefore leave `page` as the number last requested, and let `requestNextPage` increment it only from `READY`. From `FAILED` it sends the same number again.

The state has to be `LOADING` before `getCourseList` is called, not after it. If the view model ever answered synchronously, assigning the state afterwards would overwrite the result with `LOADING` and block the paging for good. The same order applies in `initList`, which marks the first page as loading before requesting it. The property is declared beside `page`, with its initial value, so it must stay above any initializer block that calls `initList`; otherwise its own initializer would overwrite the state set there.

The first page needs separate thought. When page 1 yields null, `clearList` runs and hides `listCourse`, so there is nothing to scroll and no event could trigger a retry. I let `clearList` set `FINISHED` and mark a failure only in the branch for later pages. A failed first page therefore behaves as it does now: the empty text is shown and no request follows. If the answer to page 1 has entries, `clearList` runs first and `updateList` then sets the final state.

A null may also arrive when the card has no request open, for example because other code asks the shared view model for courses. The observer moves to `FAILED` only from `LOADING`. Otherwise a stray null would make a card in `READY` repeat a page it already has, and would reopen a list that has reached its end. A batch with entries still goes to `updateList` in every state, so whatever is appended today is still appended.

`updateList` is public, so I keep its behaviour for an empty argument too. Today such a call sets `itemCount` to 0, which closes the gate although `morePagePossible` is left alone. I compute the new state right after `itemCount` is assigned, outside the branch on visibility, so an empty argument gives `FINISHED`. The limit of 5 stays the same and gets the name `FULL_BATCH_SIZE`. The constructor keeps its signature, because `MainRidingFragment` creates the card through it.

The position check moves into `isAtRightEnd` with the same conditions as before: the list has children, it can scroll to the left, and offset plus extent reaches the range. The old local names spoke of vertical values for horizontal measurements and needed a comment to explain that. With plain names the comment can describe the rule instead. The listener then only connects the position to the request, and the decision about pages sits in one function.

One assumption remains to be checked. While the state is `LOADING`, only an emission of `courseList` or a call to `clearList` or `updateList` releases it. The observer already has a branch for null, so the view model probably emits null when a request fails. If some failure path emits nothing at all, the card would stay at its current page after that failure. Such a path should then emit null as well, since the card has no other way to learn of the failure.

Tests should drive the card with a fake source of emissions and count the requested page numbers. After 10 entries for page 1, several scroll events at the end must produce exactly one request for page 2. A null for page 2 followed by another event must request 2 again, not 3, and the existing entries must remain. An empty page 3 must be followed by no further request. Finally, a batch of 5 must leave paging open, a batch of 4 must end it, and an emission with `page` set back to 1 must start a fresh list.

@@ -4,7 +4,8 @@
  * page 1 through initList. Results are handled only after setLifecycleOwner starts observing
  * viewModel.courseList. An emission while page is 1 wipes the local list first, and updateList
  * appends the batch and hands the whole list to PowerListAdapter. Reaching the right end asks for
- * the next page while the last batch held at least 5 entries.
+ * the next page, one request at a time. A later page that fails is asked for again, and a batch of
+ * fewer than 5 entries ends the paging.
  */
 package com.pelmelix.app.view.indexcard
 
@@ -28,6 +29,16 @@
     IndexBaseCard(context, option, false, false) {
 
     /**
+     * LOADING: a page was requested and courseList has not answered yet.
+     * READY: the newest batch was full, so the page after it may be requested.
+     * FAILED: the page last requested gave no result and has to be requested again.
+     * FINISHED: the newest batch was short or empty, or the list was cleared.
+     */
+    private enum class PagingState {
+        LOADING, READY, FAILED, FINISHED
+    }
+
+    /**
      * Collects every page received since the last clearList; updateList hands the adapter this
      * whole list, not just the newest batch.
      */
@@ -35,13 +46,14 @@
     val dataBinding: ViewIndexcardPowertlistBinding
     var itemCount: Int = 0
     /**
-     * Set only by updateList for a non-empty batch; together with itemCount it gates the scroll
-     * listener's next request.
+     * Gates the scroll listener's next request. It has to be declared above the init block, which
+     * already changes it through initList.
      */
-    private var morePagePossible: Boolean = false
+    private var pagingState = PagingState.FINISHED
     /**
      * Number of the page last requested; the observer checks page == 1 to decide whether an
-     * emission starts a fresh list.
+     * emission starts a fresh list. It keeps its value when that page fails, so the retry asks for
+     * the same number.
      */
     var page: Int = 0
     var powerListAdapter: PowerListAdapter? = null
@@ -67,6 +79,7 @@
 
     fun clearList() {
         listData.clear()
+        pagingState = PagingState.FINISHED
         itemCount = 0
         dataBinding.txtEmpty.visibility = View.VISIBLE
         dataBinding.listCourse.visibility = View.GONE
@@ -80,32 +93,45 @@
         dataBinding.listCourse.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // These values are horizontal despite the names: offset plus visible extent
-                // reaching the total range means the list is at its right end.
-                val scrollY = recyclerView.computeHorizontalScrollOffset()// 滚动距离
-                val scrolledY = scrollY + recyclerView.computeHorizontalScrollExtent()
-
-                val computeVerticalScrollRange = recyclerView.computeHorizontalScrollRange()
-
-                //Loading
-                if (recyclerView.childCount > 0) {
-                    val isEndScroll =
-                        scrolledY >= computeVerticalScrollRange
-                    // itemCount is only the size of the newest batch. The next page is asked for
-                    // only after a batch of at least 5.
-                    if ((itemCount >= 5) && isEndScroll
-                        && recyclerView.canScrollHorizontally(-1) && morePagePossible
-                    ) {
-                        page++
-                        viewModel.getCourseList(page)
-                    }
+                if (isAtRightEnd(recyclerView)) {
+                    requestNextPage()
                 }
             }
         })
         page = 1
+        pagingState = PagingState.LOADING
         // The first page is requested during construction, before setLifecycleOwner attaches the
         // observer to courseList.
         viewModel.getCourseList(1)
+    }
+
+    /**
+     * Offset plus visible extent reaching the total range means the list is at its right end. A
+     * list that cannot scroll back to the left does not count.
+     */
+    private fun isAtRightEnd(recyclerView: RecyclerView): Boolean {
+        if (recyclerView.childCount == 0 || !recyclerView.canScrollHorizontally(-1)) {
+            return false
+        }
+        val offset = recyclerView.computeHorizontalScrollOffset()
+        val extent = recyclerView.computeHorizontalScrollExtent()
+        return offset + extent >= recyclerView.computeHorizontalScrollRange()
+    }
+
+    /**
+     * Requests the page after the newest one, or the same page again if it failed. Does nothing
+     * while a request is open or after the paging has finished.
+     */
+    private fun requestNextPage() {
+        if (pagingState != PagingState.READY && pagingState != PagingState.FAILED) {
+            return
+        }
+        if (pagingState == PagingState.READY) {
+            page++
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        pagingState = PagingState.LOADING
+        viewModel.getCourseList(page)
     }
 
     /**
@@ -121,6 +147,8 @@
                 if (list == null) {
                     if (page == 1) {
                         clearList()
+                    } else if (pagingState == PagingState.LOADING) {
+                        pagingState = PagingState.FAILED
                     }
                 } else {
                     if (page == 1) {
@@ -128,6 +156,8 @@
                     }
                     if (list.course_info != null && list.course_info!!.isNotEmpty()) {
                         updateList(list.course_info!!)
+                    } else {
+                        pagingState = PagingState.FINISHED
                     }
                 }
             }
@@ -136,13 +166,15 @@
     }
 
     /**
-     * Appends the batch, stores its size in itemCount and re-sends the accumulated list. The
-     * observer only calls this with a non-empty batch, so that path always sets morePagePossible
-     * to itemCount >= 5.
+     * Appends the batch, stores its size in itemCount and re-sends the accumulated list. A batch of
+     * at least FULL_BATCH_SIZE entries allows the next page, a smaller one ends the paging. The
+     * observer only calls this with a non-empty batch.
      */
     fun updateList(newList: List<CourseList.CourseInfoBean>) {
         listData.addAll(newList)
         itemCount = newList.size
+        pagingState =
+            if (itemCount >= FULL_BATCH_SIZE) PagingState.READY else PagingState.FINISHED
         powerListAdapter?.addData((listData as ArrayList<CourseList.CourseInfoBean>?)!!)
         powerListAdapter?.notifyDataSetChanged()
         if (itemCount < 1) {
@@ -151,8 +183,12 @@
         } else {
             dataBinding.txtEmpty.visibility = View.GONE
             dataBinding.listCourse.visibility = View.VISIBLE
-            morePagePossible = itemCount >= 5
         }
     }
 
+    companion object {
+        /** Smallest batch after which another page is expected. */
+        private const val FULL_BATCH_SIZE = 5
+    }
+
 }
